The service tests mostly check one direction of each behaviour. The sound and music switches are only ever turned off after being on, and never turned back on. A stored zero star count is never told apart from a missing one. Speech is only tested after a failed start-up. Saved artwork is checked for two files, and only the older one's pixels are verified. Those cover the paths a child actually hits most, such as toggling settings back and forth and saving several drawings, so the suite should pin them down too.

The tests reach every service through the KidsApp instance, and each test sees a fresh application, because Robolectric runs onCreate before it. That makes it cheap to drive a switch several times in one test and to build a second AppServices to see what was persisted. The suite barely uses either. What it covers now is narrow: one toggle direction, one ordering of speech init results, and a two-file artwork listing where only half the output is inspected.

Take the settings test. It commits "stars_A" as 3 and checks that 'B', which has no key, comes back null. The comment says a missing letter gives null "rather than 0". Nothing checks that a stored 0 really comes back as 0. A loader that treated zero as absent, for example by skipping non-positive values, would pass today. I want a third letter, 'C', stored as 0. It should read back as Integer 0, while 'B' stays null. Under the present lines the map's value for 'C' is never looked at. Under the new lines it must equal Integer.valueOf(0). The existing assertion for 'B' stays exactly as it is, so nothing is loosened.

The sound test plays a Tap and sees one buffer reach the ShadowAudioTrack listener. It then turns toggle 0 off through PreferenceToggle and shows that a Cheer and a haptic Pop add no writes. Finally it checks that "sound" is stored as false. Two things are missing. First, the stored false is only read back from raw preferences, never through a freshly built AppServices, which is the path the class comment says matters. I add an assertion that new AppServices(app()).config.soundEnabled reads Boolean.FALSE right after the switch goes off. Second, nothing shows the switch can be turned back on. A mute that never clears would pass every current check. So a new test starts with sound off and plays a Tap, expecting zero writes. It then turns toggle 0 on and plays a Cheer. It expects exactly one non-empty buffer, and "sound" stored as true, read with a default of false so that a missing key cannot satisfy it.

In that new sound test I deliberately leave haptics out of the back-on half. The existing test only tells me that a silenced Pop writes nothing. Whether an enabled Pop writes an audio buffer is not something the current lines establish. Counting it would be guessing. The listener is still registered and removed in a try/finally, the same way as the existing test, so a failing assertion cannot leak a static listener into later tests.

The music test checks that toggle 1 on creates a track, that refresh() while on keeps the same instance, and that toggle off drops the track to null and stores false. It never checks refresh() while music is off. That is the case where a careless refresh could rebuild the loop behind the switch's back. I add that call after the off assertions and require services.player.music to stay null.

I also want a separate music test for on, off and on again. Today, after the switch goes off, nothing shows it can come back. The wanted behaviour is that the second "on" builds a new track, so the old one, which was released or dropped, is not revived. For example, first is the track after the first "on", and second is the track after the final "on". Both must be non-null, and assertNotSame(first, second) must hold. "music" must be stored as true, read with a default of false, and a new AppServices must read musicEnabled as Boolean.TRUE. The test turns the switch off again at the end so it leaves no looping track behind. This needs assertNotSame, which comes from the same JUnit Assert class as the other static imports, so only one import line joins the list.

Building a second AppServices inside the music test may have its own start-up side effects, probably creating its own player. The settings test already constructs one with "music" true, so this is an established pattern in the file and not a new risk. The assertion only looks at its config, never at its player.

For speech, the existing test replaces the engine with one whose SpeechInitListener holds "seven". It fires ERROR and then SUCCESS. The first assertion about spoken text comes only after the ERROR. Nothing shows that merely constructing the engine, before any init callback, speaks nothing. I add assertNull(tts.getLastSpokenText()) straight after the shadow is obtained in that test. That tightens it without changing the ERROR and SUCCESS sequence.

I also add a second speech test where the very first init result is SUCCESS. The present test only proves SUCCESS works after an earlier ERROR. An implementation that, say, only checked readiness on a second callback would slip through. The new test uses the text "three" so it cannot accidentally pass on text left by another path. Before init, ready must be false and nothing spoken. After one SUCCESS, ready must be true and the last spoken text must be "three". It follows the existing test's pattern exactly: player.tts is replaced via new TextToSpeech(player.app, new SpeechInitListener(player, ...)), and the shadow comes from org.robolectric.Shadows.shadowOf.

The artwork test saves a red and a blue 10 by 7 bitmap. It checks that the older file ends in ".png" and that listFiles puts the newer first. It then decodes only the older file, checking its width of 10 and the red pixel at (5, 3). Three weaknesses stand out. The height is never checked, so a store that cropped rows would pass on width alone. The newer file is never decoded, so the order assertion rests purely on File equality; if both names pointed at the same content, nothing would notice. And only the older name is checked for the extension. I add the ".png" check for the newer file and an assertion that the two files differ. I also check a height of 7 on the older decode and decode the newer file as well, expecting 10 by 7 and Color.BLUE at (5, 3).

Two files also cannot distinguish "newest first" from "swap the first two", or from any ordering that only happens to work for pairs. A new test first asserts that listFiles is empty before anything is saved, which pins down the no-artwork case a gallery screen would show. It then saves red, green and blue bitmaps in that order through BitmapStore.save and expects three files. The file at position i must be the one saved at position 2 − i, and its decoded pixel at (5, 3) must be the matching colour. Concretely, position 0 must be the blue save, position 1 the green one and position 2 the red one. Under a wrong ordering, the file equality assertion at the first wrong position would fail before that file's colour is decoded.

The ordering tests depend on each save producing a distinct, newer file even when the saves follow one another immediately. The existing test already relies on that for two saves, so extending it to three adds no assumption of a different kind. The empty-list check relies on each test getting a fresh application data directory. That is probably how Robolectric isolates tests, and the existing exact count of 2 already depends on it.

Finally, the class comment describes the tests as covering "the sound and music switches". That stays true but now undersells the suite, so I extend that phrase to say the switches are turned off and back on. The ads test is left exactly as it is, and every existing assertion keeps its current form. The change only adds checks and cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's shared services under Robolectric through the KidsApp instance: ads setup at
- * start, settings read from preferences, the sound and music switches, speech start-up and saved
+ * start, settings read from preferences, the sound and music switches turned off and back on,
+ * speech start-up and saved
  * artwork. Each test reaches the services through the application object, so preferences written
  * through it are the ones that services built afterwards read. Sound output is observed with
  * ShadowAudioTrack's write listener, and speech with ShadowTextToSpeech, so nothing plays on a
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,7 +91,7 @@
         KidsApp app = app();
         app.services.config.preferences.edit()
                 .putBoolean("unlocked", true).putBoolean("sound", false).putBoolean("music", true)
-                .putInt("stars_A", 3).commit();
+                .putInt("stars_A", 3).putInt("stars_C", 0).commit();
         // A new AppServices is built so that it reads the values just committed, rather than
         // relying on the instance the app made before they existed.
         AppServices services = new AppServices(app);
@@ -100,9 +102,10 @@
         assertEquals(Boolean.FALSE, services.config.soundEnabled.getValue());
         assertEquals(Boolean.TRUE, services.config.musicEnabled.getValue());
         // Stars are read per letter from keys "stars_" plus the letter; a letter with no stored
-        // key gives null rather than 0.
+        // key gives null rather than 0, while a stored 0 comes back as 0 and not as null.
         assertEquals(Integer.valueOf(3), services.config.stars.get('A'));
         assertNull(services.config.stars.get('B'));
+        assertEquals(Integer.valueOf(0), services.config.stars.get('C'));
     }
 
     @Test
@@ -125,6 +128,31 @@
             services.haptics().perform(TapEvent.Pop, 0.5f);
             assertEquals(1, written.size());
             assertFalse(services.config.preferences.getBoolean("sound", true));
+            // A service built after the switch reads the stored value, so it starts silent too.
+            assertEquals(Boolean.FALSE, new AppServices(app()).config.soundEnabled.getValue());
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+    }
+
+    @Test
+    public void soundSwitchTurnedBackOnPlaysAgain() {
+        AppServices services = app().services;
+        List<byte[]> written = new ArrayList<>();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (AudioTrack track, byte[] data, android.media.AudioFormat format) -> written.add(data);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            new PreferenceToggle(services, 0).g(Boolean.FALSE);
+            services.sounds().play(TapEvent.Tap, 1.0f);
+            assertEquals(0, written.size());
+
+            // Turning toggle 0 on again must lift the silence: the next sound reaches output and
+            // "sound" is stored as true.
+            new PreferenceToggle(services, 0).g(Boolean.TRUE);
+            services.sounds().play(TapEvent.Cheer, 1.0f);
+            assertEquals(1, written.size());
+            assertTrue(written.get(0).length > 0);
+            assertTrue(services.config.preferences.getBoolean("sound", false));
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
@@ -146,6 +174,29 @@
         new PreferenceToggle(services, 1).g(Boolean.FALSE);
         assertNull(services.player.music);
         assertFalse(services.config.preferences.getBoolean("music", true));
+        // refresh() while music is off must not build a track behind the switch.
+        services.musicPlayer().refresh();
+        assertNull(services.player.music);
+    }
+
+    @Test
+    public void musicSwitchTurnedBackOnBuildsAFreshLoop() {
+        AppServices services = app().services;
+        new PreferenceToggle(services, 1).g(Boolean.TRUE);
+        AudioTrack first = services.player.music;
+        assertNotNull(first);
+        new PreferenceToggle(services, 1).g(Boolean.FALSE);
+        assertNull(services.player.music);
+
+        // Switching back on must build a new track rather than revive the one that was dropped,
+        // and "music" is stored as true again, so a service built afterwards reads it as on.
+        new PreferenceToggle(services, 1).g(Boolean.TRUE);
+        AudioTrack second = services.player.music;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(services.config.preferences.getBoolean("music", false));
+        assertEquals(Boolean.TRUE, new AppServices(app()).config.musicEnabled.getValue());
+        new PreferenceToggle(services, 1).g(Boolean.FALSE);
     }
 
     @Test
@@ -157,6 +208,8 @@
         player.tts = new TextToSpeech(player.app, new SpeechInitListener(player, "seven"));
         assertFalse(player.ready);
         ShadowTextToSpeech tts = org.robolectric.Shadows.shadowOf(player.tts);
+        // Creating the engine alone speaks nothing; the text waits for the init result.
+        assertNull(tts.getLastSpokenText());
         // An ERROR result must leave the player not ready with nothing spoken; only SUCCESS marks
         // it ready and speaks the pending text.
         tts.getOnInitListener().onInit(TextToSpeech.ERROR);
@@ -165,6 +218,20 @@
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertTrue(player.ready);
         assertEquals("seven", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void speechSpeaksOnAFirstSuccessfulInit() {
+        AppServices services = app().services;
+        SpeechPlayer player = services.getSpeechPlayer();
+        player.tts = new TextToSpeech(player.app, new SpeechInitListener(player, "three"));
+        ShadowTextToSpeech tts = org.robolectric.Shadows.shadowOf(player.tts);
+        assertFalse(player.ready);
+        assertNull(tts.getLastSpokenText());
+        // With no earlier ERROR, a single SUCCESS must be enough to become ready and speak.
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(player.ready);
+        assertEquals("three", tts.getLastSpokenText());
     }
 
     @Test
@@ -179,6 +246,8 @@
         File older = BitmapStore.save((BitmapStore) services.store, first);
         File newer = BitmapStore.save((BitmapStore) services.store, second);
         assertTrue(older.getName().endsWith(".png"));
+        assertTrue(newer.getName().endsWith(".png"));
+        assertFalse(older.equals(newer));
 
         // listFiles must give the newest file first; the older file is then decoded to check that
         // its width and the red pixel at (5, 3) came back intact from the PNG.
@@ -190,5 +259,40 @@
         Bitmap read = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(10, read.getWidth());
         assertEquals(Color.RED, read.getPixel(5, 3));
+        assertEquals(7, read.getHeight());
+        // The newer file must hold the second bitmap, so the order reflects the saves and the
+        // blue pixel came back intact as well.
+        byte[] newerPng = Files.readAllBytes(files.get(0).toPath());
+        Bitmap newerRead = BitmapFactory.decodeByteArray(newerPng, 0, newerPng.length);
+        assertEquals(10, newerRead.getWidth());
+        assertEquals(7, newerRead.getHeight());
+        assertEquals(Color.BLUE, newerRead.getPixel(5, 3));
+    }
+
+    @Test
+    public void savedArtworkListsEverySaveInReverseOrder() throws IOException {
+        AppServices services = app().services;
+        // Before anything is saved the list is empty.
+        assertTrue(((SavedFileStore) services.fileStore).listFiles().isEmpty());
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        List<File> saved = new ArrayList<>();
+        for (int colour : colours) {
+            Bitmap bitmap = Bitmap.createBitmap(10, 7, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colour);
+            saved.add(BitmapStore.save((BitmapStore) services.store, bitmap));
+        }
+
+        // Position i of the listing must be save number 2 - i, and its pixel must carry that
+        // save's colour.
+        List<File> files = ((SavedFileStore) services.fileStore).listFiles();
+        assertEquals(3, files.size());
+        for (int i = 0; i < colours.length; i++) {
+            int index = colours.length - 1 - i;
+            File file = files.get(i);
+            assertEquals(saved.get(index), file);
+            byte[] png = Files.readAllBytes(file.toPath());
+            Bitmap read = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertEquals(colours[index], read.getPixel(5, 3));
+        }
     }
 }
